This exercise screen repeats itself heavily. All 28 tap handlers repeat the same long expression: a 600 ms RubberBand animation, the activity passed twice, a start call and an assignment to mediaPlayer. Only the text view and the sound clip differ between them. The left and home buttons also carry two identical copies of the "show the interstitial if it is ready, otherwise log" logic. Changing the animation, its duration or the ad behaviour today means editing dozens of places consistently. I want one place for each behaviour, and taps, sounds, ads and navigation must behave exactly as now.

Today each attN handler is a single dense line. It builds YoYo.with(Techniques.RubberBand).duration(600) and hands that to Exercise3Lesson6Feedback.playExercise3Feedback. The other arguments are the matching alistirmaThreeNText field, Alistirma3Activity.this, this and a raw clip id. The handler assigns the returned MediaPlayer to the mediaPlayer field and calls start on it. That expression appears 28 times. Only two tokens change from copy to copy: the text view field and the R.raw constant. Everything else is boilerplate that has to stay in sync by hand.

The cause is simply that there is no per-item helper. The first javadoc spells out the whole contract: the 600 ms RubberBand, the text view, the activity twice, the clip, starting the player and keeping it for onPause. The next javadoc then says the later handlers differ only in the text view and the clip. The code states its own invariant in a comment instead of enforcing it in one method. If someone wanted a different technique or duration, they would have to touch 28 lines. One missed line would give one item a different animation with nothing to flag it. The att19 line already differs in formatting, with no space after the comma before alistirmaThree19Text, which shows how easily the copies drift.

The navigation buttons have the same problem on a smaller scale. The left and home click listeners each start their own intent and then run an identical block. If interstitialAd is non-null, it is shown with Alistirma3Activity.this; otherwise "The interstitial ad wasn't ready yet." is logged under the "TAG" tag. The right button never shows an ad, as its comment says. So the duplicated ad logic belongs to exactly two call sites, and it should be written once.

I plan to add two private methods to the activity. One takes a TextView and a clip id. It performs the exact assignment-and-start expression the handlers use now, passing the given view and clip where the literal field and R.raw constant used to be. The other holds the interstitial null check, the show call and the log line. Each attN handler keeps its public void signature with one View parameter, because the layout's onClick attributes bind to those names. Its body shrinks to a call that passes the right field and clip. The two button listeners call the interstitial helper right after startActivity, so the ordering stays the same: the next screen is started first and the ad is shown afterwards.

I considered a more aggressive alternative: replacing the 28 fields and handlers with arrays of views and clip ids, looked up by index or by tag. That would remove even more lines. But it would change public field names and handler names that the layout and possibly other code rely on, and the handler names cannot go away because XML onClick wiring resolves them by name. It would also move the item-to-clip mapping into a data table, which is harder to read next to the javadocs that describe shared clips (att7 with att5, att13 with att23, and so on). Keeping one small handler per item and collapsing only the repeated expression is the conservative choice here.

Keeping the assignment and the start call together inside the helper matters. In the current expression, mediaPlayer is assigned first and start is then called on the same object, so the field always holds the player that is playing. onPause relies on that to release the newest player. So does stopMediaPlayer, which Exercise3Lesson6Feedback calls on the activity, most likely to cut off the previous clip before a new one begins. The helper must preserve that order exactly. It evaluates the YoYo builder, calls playExercise3Feedback with the same five arguments in the same positions, stores the result in mediaPlayer and starts it.

The helper's parameters are a TextView and an int. Every field passed today is declared as TextView, and R.raw constants are ints, so each call site passes the same values the literal expression passed before. The argument expressions Alistirma3Activity.this and this stay as they are inside the helper. Inside an instance method of the activity both refer to the same object, just as they do in the handlers now. Keeping both spellings means the call to playExercise3Feedback is textually the same as before, apart from the two substituted parameters.

For the interstitial helper, the important point is which interstitialAd the check reads. In the listeners today, the name resolves to the activity's field, which the load callback sets on success and clears on failure. A private instance method on the activity reads that same field directly. The anonymous OnClickListener classes can call the private outer method without qualification. The null check, the show call and the log text and tag are copied unchanged. The comment about a null value meaning "not loaded yet or load failed" moves into the helper's javadoc, next to the check it describes.

Here is a concrete tap. Tapping item 19 now evaluates playExercise3Feedback with the RubberBand-600 builder, alistirmaThree19Text, the activity twice and R.raw.sesff35. It stores the player in mediaPlayer and starts it. After the refactor, att19 calls the helper with alistirmaThree19Text and R.raw.sesff35, and the helper makes that identical call, stores the player and starts it. A tap on item 13 passes alistirmaThree13Text and R.raw.sesss13 both before and after. A tap on item 23 likewise still passes sesss13 with its own text view. So the shared clips described in the javadocs keep their pairings.

Now a navigation example. Suppose the user taps home before the interstitial callback has fired. Today the listener starts MainActivity2, finds interstitialAd null and logs "The interstitial ad wasn't ready yet." at debug level under "TAG". After the refactor, the listener starts MainActivity2 and calls the helper, which finds the same null field and logs the same line. Once onAdLoaded has stored an ad, both versions call show on it with the activity after starting the intent. The right button is untouched and keeps opening Alistirma4Activity without an ad.

Some comments need mending. The first handler's javadoc currently describes the full expression, meaning the animation, the arguments, starting the player and keeping it for onPause. That description now belongs on the helper. The att1 javadoc should then say only which view and clip it plays, plus the remark about the XML onClick signature. The javadoc on att2 saying later handlers differ only in the text view and clip stays accurate. So do the per-item notes about shared clips and the onPause note that every handler overwrites mediaPlayer. The closing note that a new item needs a field, a findViewById line and a handler "in this same shape" also still holds, and the shape is now shorter.

There are few edge cases beyond what the original code has. If a handler ran before onCreate assigned the fields, the helper would receive null, just as the inline expression would. The onCreate comment about setting all 28 fields first remains true. Rapid taps behave the same: each tap overwrites mediaPlayer through the helper exactly as the inline code did. The surviving pair of stopMediaPlayer and onPause sees the same field state. No public name changes. mediaPlayer, interstitialAd, the text view fields, the att handlers and stopMediaPlayer keep their signatures, so the layout bindings and the feedback class's call to stopMediaPlayer keep working.

A test for this change should pin down the mapping from handler to view and clip, since that is now the only thing each handler expresses. For a sample of handlers, such as att1, att7, att19 and att28, it should check that playExercise3Feedback receives the expected text view and raw id. A test should check that mediaPlayer ends up holding the started player. For the buttons, a test should check three things. Left and home start their intents and then show a loaded interstitial. With a null ad they log instead of showing. The right button never touches the ad.

No imports need to change. TextView, Log, YoYo, Techniques, R and Exercise3Lesson6Feedback are all already imported and used in the same ways. The helpers live next to stopMediaPlayer, though onPause, which also touches mediaPlayer, stays at the end of the class. The result is a screen where the animation, duration and ad behaviour each live in exactly one place, and the handlers read as a plain table of items and clips.

@@ -167,13 +167,7 @@
                 // loaded, is shown from this activity.
                 Intent leftIntent = new Intent(Alistirma3Activity.this, Alistirma2Activity.class);
                 startActivity(leftIntent);
-                // A null value means the ad has not loaded yet or its load failed, and in both
-                // cases only a debug line is logged.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma3Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
 
             }
         });
@@ -184,11 +178,7 @@
                 // Works like the left button, except that it opens MainActivity2.
                 Intent homeIntent = new Intent(Alistirma3Activity.this, MainActivity2.class);
                 startActivity(homeIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma3Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
 
             }
         });
@@ -221,124 +211,143 @@
     }
 
     /**
-     * Passes a 600 ms RubberBand animation, the first text view, this activity twice and raw clip
-     * so17 to Exercise3Lesson6Feedback, then starts the returned MediaPlayer and keeps it in
-     * mediaPlayer so onPause can release it. The public void method with one View parameter is the
-     * form that Android's XML onClick attribute requires.
+     * Passes a 600 ms RubberBand animation, the given text view, this activity twice and the given
+     * raw clip to Exercise3Lesson6Feedback, then starts the returned MediaPlayer and keeps it in
+     * mediaPlayer so onPause can release it. Every att handler goes through here.
+     */
+    private void playItem(TextView item, int clipId) {
+        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), item, Alistirma3Activity.this, this, clipId)).start();
+    }
+
+    /**
+     * Shows the interstitial from this activity if it has loaded. A null value means the ad has
+     * not loaded yet or its load failed, and in both cases only a debug line is logged.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            interstitialAd.show(Alistirma3Activity.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Plays raw clip so17 on the first text view through playItem. The public void method with one
+     * View parameter is the form that Android's XML onClick attribute requires.
      */
     public void att1(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree1Text, Alistirma3Activity.this, this, R.raw.so17)).start();
+        playItem(alistirmaThree1Text, R.raw.so17);
     }
     /**
      * Follows the same pattern as att1, and the handlers that come after it differ only in the
      * text view and the clip.
      */
     public void att2(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree2Text, Alistirma3Activity.this, this, R.raw.so9)).start();
+        playItem(alistirmaThree2Text, R.raw.so9);
     }
     public void att3(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree3Text, Alistirma3Activity.this, this, R.raw.so4)).start();
+        playItem(alistirmaThree3Text, R.raw.so4);
     }
     public void att4(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree4Text, Alistirma3Activity.this, this, R.raw.sesi17)).start();
+        playItem(alistirmaThree4Text, R.raw.sesi17);
     }
     public void att5(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree5Text, Alistirma3Activity.this, this, R.raw.sesi9)).start();
+        playItem(alistirmaThree5Text, R.raw.sesi9);
     }
     public void att6(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree6Text, Alistirma3Activity.this, this, R.raw.sesi4)).start();
+        playItem(alistirmaThree6Text, R.raw.sesi4);
     }
     /**
      * Clips are shared between items: att7 plays sesi9 like att5, and att8 plays sesi4 like att6.
      */
     public void att7(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree7Text, Alistirma3Activity.this, this, R.raw.sesi9)).start();
+        playItem(alistirmaThree7Text, R.raw.sesi9);
     }
     public void att8(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree8Text, Alistirma3Activity.this, this, R.raw.sesi4)).start();
+        playItem(alistirmaThree8Text, R.raw.sesi4);
     }
     public void att9(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree9Text, Alistirma3Activity.this, this, R.raw.sesf15)).start();
+        playItem(alistirmaThree9Text, R.raw.sesf15);
     }
     /**
      * Items 10 and 11 play sesei8 and sesei14, and item 14 repeats sesei14.
      */
     public void att10(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree10Text, Alistirma3Activity.this, this, R.raw.sesei8)).start();
+        playItem(alistirmaThree10Text, R.raw.sesei8);
     }
     public void att11(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree11Text, Alistirma3Activity.this, this, R.raw.sesei14)).start();
+        playItem(alistirmaThree11Text, R.raw.sesei14);
     }
     public void att12(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree12Text, Alistirma3Activity.this, this, R.raw.sesei6)).start();
+        playItem(alistirmaThree12Text, R.raw.sesei6);
     }
     /**
      * Item 13 and item 23 both play sesss13.
      */
     public void att13(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree13Text, Alistirma3Activity.this, this, R.raw.sesss13)).start();
+        playItem(alistirmaThree13Text, R.raw.sesss13);
     }
     public void att14(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree14Text, Alistirma3Activity.this, this, R.raw.sesei14)).start();
+        playItem(alistirmaThree14Text, R.raw.sesei14);
     }
     /**
      * Item 15 plays sesei6, the same clip as item 12.
      */
     public void att15(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree15Text, Alistirma3Activity.this, this, R.raw.sesei6)).start();
+        playItem(alistirmaThree15Text, R.raw.sesei6);
     }
     public void att16(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree16Text, Alistirma3Activity.this, this, R.raw.sesff5)).start();
+        playItem(alistirmaThree16Text, R.raw.sesff5);
     }
     public void att17(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree17Text, Alistirma3Activity.this, this, R.raw.sesf15)).start();
+        playItem(alistirmaThree17Text, R.raw.sesf15);
     }
     /**
      * Items 18 and 22 both play sess6.
      */
     public void att18(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree18Text, Alistirma3Activity.this, this, R.raw.sess6)).start();
+        playItem(alistirmaThree18Text, R.raw.sess6);
     }
     public void att19(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600),alistirmaThree19Text, Alistirma3Activity.this, this, R.raw.sesff35)).start();
+        playItem(alistirmaThree19Text, R.raw.sesff35);
     }
     /**
      * Items 20 and 21 play sess22 and sess16, and neither clip is used anywhere else on this
      * screen.
      */
     public void att20(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree20Text, Alistirma3Activity.this, this, R.raw.sess22)).start();
+        playItem(alistirmaThree20Text, R.raw.sess22);
     }
     public void att21(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree21Text, Alistirma3Activity.this, this, R.raw.sess16)).start();
+        playItem(alistirmaThree21Text, R.raw.sess16);
     }
     public void att22(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree22Text, Alistirma3Activity.this, this, R.raw.sess6)).start();
+        playItem(alistirmaThree22Text, R.raw.sess6);
     }
     public void att23(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree23Text, Alistirma3Activity.this, this, R.raw.sesss13)).start();
+        playItem(alistirmaThree23Text, R.raw.sesss13);
     }
     public void att24(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree24Text, Alistirma3Activity.this, this, R.raw.sesss3)).start();
+        playItem(alistirmaThree24Text, R.raw.sesss3);
     }
     /**
      * Items 24 and 25 play sesss3 and sesss1.
      */
     public void att25(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree25Text, Alistirma3Activity.this, this, R.raw.sesss1)).start();
+        playItem(alistirmaThree25Text, R.raw.sesss1);
     }
     public void att26(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree26Text, Alistirma3Activity.this, this, R.raw.sestn7)).start();
+        playItem(alistirmaThree26Text, R.raw.sestn7);
     }
     public void att27(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree27Text, Alistirma3Activity.this, this, R.raw.sestn19)).start();
+        playItem(alistirmaThree27Text, R.raw.sestn19);
     }
     /**
      * This is the last handler; a new item needs a field, a findViewById line and another handler
-     * in this same shape.
+     * in this same shape, calling playItem with its text view and clip.
      */
     public void att28(View view) {
-        (mediaPlayer = Exercise3Lesson6Feedback.playExercise3Feedback(YoYo.with(Techniques.RubberBand).duration(600), alistirmaThree28Text, Alistirma3Activity.this, this, R.raw.sestntt4)).start();
+        playItem(alistirmaThree28Text, R.raw.sestntt4);
     }
 
     /**
